TimeshiftSeekMemory keeps two stores, the file marks and the stream byte rates, and both follow the same rules: an entry is only served within its age limit, a rewritten key moves to the newest position, and the oldest entry goes once the cap is exceeded. Today those rules are written out separately for each store, so a correction to one can easily miss the other. Please have each rule stated once and applied to both stores. The public functions, both age limits, the default cap and every result callers get must stay as they are.

The class holds two maps, `files` and `rates`, and treats them identically in everything but the key, the value and the age limit. The age test `nowMs - it.atMs in 0..` appears once in `file` and once in `rate`. The sequence of removing the key, inserting it again and trimming while the size exceeds `maxEntries` appears twice in `remember`. The comments that explain these rules sit beside the `files` half only, so a reader of the `rates` half has to notice that the same reasoning applies there.

That is a maintenance risk rather than a present bug, because both copies agree today. The rules are subtle, though. The lower bound of 0 hides entries stamped in the future, and the removal before insertion exists only because a `LinkedHashMap` keeps the old position when a key is overwritten. Someone who tidies one copy and drops the removal would change the eviction order of one map without any compile error.

I want one small private class, `AgedEntries`, that owns a `LinkedHashMap` together with its cap and its maximum age. It offers `get`, `put`, `remove` and `clear`. `files` becomes an instance with `FILE_MAX_AGE_MS` and `rates` an instance with `RATE_MAX_AGE_MS`, so the two limits are the only policy difference and they stand next to each other in the declarations.

A lighter option is a pair of private helper functions that take a map as an argument, one for trimming and one for the age test. That removes the repeated expressions, but every call site still has to pair the right map with the right limit and remember to call the trimming helper. Another option is to merge everything into a single map, but the keys differ: marks belong to the exact URL, while a rate belongs to the stream key and is shared by several URLs. Two instances of one class keep that distinction.

The age test needs a timestamp for any value type. `KnownFile` carries its own `atMs`, while a rate is a bare `Double` that needs the private `Rate` wrapper to hold one. I let `AgedEntries` wrap each value in a generic `Stamped`, which makes `Rate` unnecessary. The marks then have their timestamp stored twice, once in `KnownFile` and once in the wrapper. That costs one `Long` per entry, and the two cannot diverge because `KnownFile.atMs` is a `val` and `remember` passes exactly that value. The alternative, a common interface or an extractor lambda, adds more machinery than it saves.

Two inputs show that reads keep their results. Suppose a file is remembered with `atMs` 1,000,000 and read at `nowMs` 2,000,000, so its age is 1,000,000 ms. The file limit is 1,200,000 ms and the rate limit is 900,000 ms, so the present lines return the marks from `file` and null from `rate`. With `AgedEntries`, `get` computes the same difference against the same two limits and gives the same pair. At `nowMs` 999,999 the age is -1, which lies outside a range starting at 0, so both reads return null before and after.

For eviction, take a cap of 2 and remember a, b, a again and then c, all from different streams. The present code moves a behind b on the second write, so c pushes out b, and a and c remain in both maps. `put` removes the key first, inserts it at the end and then trims from the front, so it also leaves a and c. A read still does not touch the order, since `get` only looks the key up.

The guard at the top of `remember` stays where it is: an entry with a non-positive rate or a negative `pcr0` returns before either store is written. After it, the body is two `put` calls, with the file's `bytesPerMs` and `atMs` going to the stream key. The outer `maxEntries` is then needed only while the two stores are constructed, so it can be a plain constructor parameter. It was a private property, so its name and default remain available to callers exactly as before.

Locking stays on the outer functions. `remember` writes both stores, and that pair has to happen under one monitor, so giving `AgedEntries` its own synchronization would add nothing useful. I note in its comment that the caller holds the lock. `distrust` repeats the single line of `forget` before dropping the rate, so it can call `forget` instead. The monitor used by `@Synchronized` is reentrant, which means the nested call cannot block itself.

The comments have to move with the code. The explanation of the age range and of hidden entries belongs on `get`, and the one about the insertion position belongs in `put`, where each now covers both stores. `file` and `rate` get a short line each that says when they return null. The old wording says that expired entries are never removed, and I narrow it to say that a read does not remove them, because the cap and the forgetting functions do.

A test should pin the behaviour through the public functions. It should check both limits at the exact boundary, where an age equal to the limit is still served and one millisecond more is not, and also a timestamp in the future. It should run the a, b, a, c sequence with a cap of 2 and check marks and rates alike. It should also check that `forget` leaves the rate readable while `distrust` clears both, and that a rejected entry leaves earlier marks and the earlier rate untouched.

@@ -10,7 +10,7 @@
  * In-memory only: nothing survives the process.
  */
 class TimeshiftSeekMemory(
-    private val maxEntries: Int = 6,
+    maxEntries: Int = 6,
 ) {
     /** Marks learned for one file, stamped at [atMs]. */
     class KnownFile(
@@ -23,40 +23,25 @@
         val atMs: Long,
     )
 
-    private val files = LinkedHashMap<String, KnownFile>()
-    private val rates = LinkedHashMap<String, Rate>()
+    private val files = AgedEntries<KnownFile>(maxEntries, FILE_MAX_AGE_MS)
+    private val rates = AgedEntries<Double>(maxEntries, RATE_MAX_AGE_MS)
 
-    /**
-     * The age range starts at 0, so entries stamped after nowMs are also hidden. Expired entries
-     * are only hidden, never removed.
-     */
+    /** Marks of this exact URL, or null when there are none of a valid age. */
     @Synchronized
-    fun file(url: String, nowMs: Long): KnownFile? =
-        files[url]?.takeIf { nowMs - it.atMs in 0..FILE_MAX_AGE_MS }
+    fun file(url: String, nowMs: Long): KnownFile? = files.get(url, nowMs)
 
-    /** Byte rate of a stream, stamped at [atMs]. */
-    private class Rate(
-        val bytesPerMs: Double,
-        val atMs: Long,
-    )
-
+    /** Byte rate of the stream of this URL, or null when there is none of a valid age. */
     @Synchronized
-    fun rate(url: String, nowMs: Long): Double? =
-        rates[streamKey(url)]?.takeIf { nowMs - it.atMs in 0..RATE_MAX_AGE_MS }?.bytesPerMs
+    fun rate(url: String, nowMs: Long): Double? = rates.get(streamKey(url), nowMs)
 
     @Synchronized
     fun remember(url: String, file: KnownFile) {
         // An entry without a positive rate or with a negative pcr0 is dropped, and neither map
         // changes.
         if (file.bytesPerMs <= 0 || file.pcr0 < 0) return
-        // Overwriting a key in a LinkedHashMap keeps its old position, so the URL is removed first
-        // to move it to the end. Reads never refresh the order.
-        files.remove(url); files[url] = file // LRU d'insertion
-        while (files.size > maxEntries) files.remove(files.keys.first())
-        val stream = streamKey(url)
+        files.put(url, file, file.atMs)
         // The stream rate is replaced by the latest file's rate and stamped with that file's atMs.
-        rates.remove(stream); rates[stream] = Rate(file.bytesPerMs, file.atMs)
-        while (rates.size > maxEntries) rates.remove(rates.keys.first())
+        rates.put(streamKey(url), file.bytesPerMs, file.atMs)
     }
 
     /** Forgets the file marks of this URL, not the stream rate. */
@@ -68,13 +53,52 @@
     /** Forgets both the file marks of this URL and the rate of its stream. */
     @Synchronized
     fun distrust(url: String) {
-        files.remove(url)
+        forget(url)
         rates.remove(streamKey(url))
     }
 
     @Synchronized
     fun clear() {
         files.clear(); rates.clear()
+    }
+
+    /**
+     * Stamped values in insertion order, capped at [maxEntries] and served up to [maxAgeMs].
+     * Not synchronized: the caller holds the lock.
+     */
+    private class AgedEntries<V>(
+        private val maxEntries: Int,
+        private val maxAgeMs: Long,
+    ) {
+        private class Stamped<V>(
+            val value: V,
+            val atMs: Long,
+        )
+
+        private val entries = LinkedHashMap<String, Stamped<V>>()
+
+        /**
+         * The age range starts at 0, so entries stamped after nowMs are also hidden. Expired
+         * entries are only hidden, never removed by a read. Reads never refresh the order.
+         */
+        fun get(key: String, nowMs: Long): V? =
+            entries[key]?.takeIf { nowMs - it.atMs in 0..maxAgeMs }?.value
+
+        fun put(key: String, value: V, atMs: Long) {
+            // Overwriting a key in a LinkedHashMap keeps its old position, so the key is removed
+            // first to move it to the end.
+            entries.remove(key)
+            entries[key] = Stamped(value, atMs)
+            while (entries.size > maxEntries) entries.remove(entries.keys.first())
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
     }
 
     companion object {
